Rune icons can be looked up only in one direction: a type or a slot number gives its drawable id, but nothing turns a displayed id back into the type or slot it stands for. Screens that only keep the id they show have no shared way to recover the rune detail behind it, so each one would need its own copy of the mapping. Add reverse lookups for both type icons and slot icons. They must agree with the existing mappings, say clearly what the shared destroy icon and the clear and generic icons give back, and leave the forward lookups unchanged.

Today the class holds two static lookups. getTypeIconRessource switches over SWRune.RuneType and returns one of fifteen dedicated type icons. It keeps the starting destroy icon for destroy and for the five all_ types, and it gives icon_clear to anything else, such as unknown. getSlotIconRessource maps 1 through 6 to icon_rune_slot1 through icon_rune_slot6 and returns the generic icon_rune_slot for any other number. Both only go from a rune detail to a drawable id.

Many callers use these ids. List adapters, the edit fragment and the set dialog all put the returned id into an image view. Once a view holds only that id, there is no way in this class to ask which type or slot it represents. Any screen that needs this would have to write its own table of drawable ids. That table could drift from the switches here when an icon is swapped or a type is added. The natural home for the inverse is next to the forward mapping.

I want the reverse lookups to be built from the forward methods, not from a second hand-written table. For types I declare a private array of the types that own the icon they map to. It follows the order of the switch: fatal through nemesis, then destroy. The reverse method walks that array and returns the first type whose getTypeIconRessource result equals the given id. For slots I add two private bounds, 1 and 6. The reverse method loops between them and compares each getSlotIconRessource result with the id. Because both reverse methods call the forward ones, changing an icon in a switch changes the reverse answer automatically.

I thought about putting the ids themselves in a map or array and replacing the switches with lookups. That would change the forward behaviour in ways I do not want. A null type throws NullPointerException at the switch today, and the javadoc promises it, but a map lookup with a null key would simply return nothing. The unknown-to-icon_clear default would also have to be rebuilt by hand. I also considered a switch on the drawable id, but that ties the code to the ids being compile-time constants. A plain loop over the forward method has none of these issues. Sixteen or six comparisons cost nothing for a view-level call.

The hard case is the destroy icon, which six types share. The reverse lookup cannot return all six, and there is no way to tell all_hp apart from all_atk by looking at the picture. So destroy goes last in the array and the all_ types are left out, and the destroy icon reads back as destroy. I say this both in the javadoc of the new method and in the comment above the empty destroy and all_ cases, because that comment is where a reader sees why those types share the icon. A round trip is therefore the identity for the sixteen listed types but not for the all_ types: getTypeIconRessource(all_hp) gives the destroy icon, and reading that back gives destroy.

unknown is also left out of the array on purpose. Its icon is icon_clear, which means "no type" rather than a type. So passing icon_clear to the reverse type lookup returns null, just like an id that is not a rune icon at all. I prefer null to returning unknown. It lets a caller tell a real match from no match without knowing which constant stands for "none". The array is private, so the choice of types stays an internal detail.

For slots, the forward method already gives the generic icon for 0, so the reverse lookup returns 0 when nothing matches. That covers the generic icon_rune_slot and any unrelated id. Reading the generic icon back as 0 is consistent with the forward direction, where 0 leads to that icon. Android resource ids are distinct per drawable, so icon_rune_slot never equals one of the six numbered icons, and the loop cannot mistake it for a real slot.

Two examples show the difference. Today nothing in the class accepts R.drawable.icon_type_rune_rage, and a caller has no shared answer. With the new method, the loop reaches rage at the eighth position, where getTypeIconRessource(rage) equals the id, and returns rage. Likewise, R.drawable.icon_rune_slot4 matches on the fourth pass of the slot loop and returns 4. R.drawable.icon_rune_slot runs through all six passes without a match and returns 0.

The forward methods keep their exact bodies and results. Every existing call from the adapters, fragments and the main activity compiles and returns the same id as before. The only changes to the switch region are comment text. The class-level comment currently says both methods fall back to a starting drawable. That would be false once there are four methods, and the reverse ones do not return drawables at all. I reword it to describe both directions and what each fallback gives. I also add a sentence to the slot javadoc pointing to the reverse method.

The new field and bounds are private, and the new public methods use the same spelling of Ressource as the existing ones. A caller who knows getTypeIconRessource finds getTypeForIconRessource and getSlotForIconRessource right next to it. No new import is needed: the array uses SWRune.RuneType, which is already imported, and the loops need nothing from outside the class.

Tests should cover the round trip for every type in the private array and for slots 1 through 6. They should also cover destroy and each all_ type reading back as destroy, and icon_clear and an unrelated id giving null. For slots, the generic icon and an unrelated id should give 0. The existing forward cases stay as they are: unknown gives icon_clear, 0 and 7 give the generic slot icon, and null still throws at the switch.

Something to check later: if SWRune.RuneType gains a new set with its own icon, that type has to be added to both the switch and the private array. Otherwise its icon would read back as null. The comment above the array says it follows the switch, which should make this hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a rune type or a slot number into the Android drawable id of its plain display icon rather
- * than a button state. Both methods are static and stateless and fall back to a starting drawable
- * for inputs they do not name.
+ * than a button state, and turns such a drawable id back into the type or slot it stands for. All
+ * methods are static and stateless. The forward lookups fall back to a starting drawable for inputs
+ * they do not name; the reverse lookups return null or 0 for ids that are not one of these icons.
  */
 package com.belmerio.optsw.converter;
 
@@ -10,6 +11,23 @@
 import meldario.data.SWRune;
 
 public class Rune2Image {
+
+    /**
+     * The types that own the icon they map to, in the order of the switch below. destroy closes
+     * the list so that the shared destroy icon reads back as destroy and never as one of the all_
+     * types, and unknown is left out because icon_clear stands for no type at all.
+     */
+    private static final SWRune.RuneType[] ICON_TYPES = {
+            SWRune.RuneType.fatal, SWRune.RuneType.swift, SWRune.RuneType.blade,
+            SWRune.RuneType.vampire, SWRune.RuneType.violent, SWRune.RuneType.energy,
+            SWRune.RuneType.focus, SWRune.RuneType.rage, SWRune.RuneType.endure,
+            SWRune.RuneType.despair, SWRune.RuneType.revenge, SWRune.RuneType.guard,
+            SWRune.RuneType.shield, SWRune.RuneType.will, SWRune.RuneType.nemesis,
+            SWRune.RuneType.destroy
+    };
+
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 6;
 
     /**
      * The fifteen named types from fatal to nemesis get their own icon, and destroy and the five
@@ -66,7 +84,8 @@
                 icon = R.drawable.icon_type_rune_nemesis;
                 break;
             // These empty cases keep the destroy icon and stop these types from reaching the
-            // default branch and its icon_clear.
+            // default branch and its icon_clear. Since six types share that icon, the reverse
+            // lookup reads it back as destroy.
             case destroy:
                 break;
             case all_hp:
@@ -83,8 +102,22 @@
     }
 
     /**
+     * Returns the rune type whose icon is the given drawable id, for views that only keep the id
+     * they display. The destroy icon, which destroy shares with the five all_ types, gives destroy.
+     * icon_clear and any id that is not a type icon give null.
+     */
+    public static SWRune.RuneType getTypeForIconRessource(int icon){
+        for (SWRune.RuneType typ : ICON_TYPES){
+            if (getTypeIconRessource(typ) == icon){
+                return typ;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slots 1 through 6 map to icon_rune_slot1 through icon_rune_slot6, and any other number, such
-     * as 0 or 7, returns the generic icon_rune_slot.
+     * as 0 or 7, returns the generic icon_rune_slot. getSlotForIconRessource reads these ids back.
      */
     public static int getSlotIconRessource(int slot){
         int icon = R.drawable.icon_rune_slot;
@@ -117,4 +150,18 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the slot number whose icon is the given drawable id, from 1 to 6. The generic
+     * icon_rune_slot and any id that is not a slot icon give 0, the number that leads to the
+     * generic icon in getSlotIconRessource.
+     */
+    public static int getSlotForIconRessource(int icon){
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++){
+            if (getSlotIconRessource(slot) == icon){
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
